A package history event only exposes its timestamp as text. Code that has a `java.util.Date` in hand must rebuild the exact "yyyy-MM-ddTHH:mm:ss" local-time string itself. Code that wants to compare or sort events by time must parse the string again. That format currently lives only inside the "stamp now" path. Events should be able to take their timestamp from any given instant, in the same form used when stamping the current time. They should also give the timestamp back as a date, with a clear result when the text is empty or not in that form. The written XML must not change.

Today an event's timestamp is a plain `String`. It is set in one of three ways. The three-argument constructor takes the text as given. `setTimestamp(String)` does the same. `setTimestamp(boolean)` with `true` builds the text from the current time. It formats one `Date` with two separate `SimpleDateFormat`s, "yyyy-MM-dd" and "HH:mm:ss", and joins them with a literal "T". The comment there already says this is local time with no zone offset. There is no other way in, and no way back out to a `Date`.

That is the gap. The installer code probably knows when an action really finished. If it records that time rather than the moment the event object was built, it has to repeat the two-formatter trick itself. Anything that wants to show history in time order, or measure how long ago an install happened, has to parse "yyyy-MM-ddTHH:mm:ss" by hand. Parsed documents fill events through `setTimestamp(String)` with whatever text the XML held, so a reader can't assume the text is well formed. The format belongs to this class, so both directions of the conversion belong here too.

I will give the pattern one home: a private constant "yyyy-MM-dd'T'HH:mm:ss" with the T quoted as a literal. A small private static method returns a fresh, non-lenient `SimpleDateFormat` for it. I am not sharing one formatter instance, because `SimpleDateFormat` is not thread safe and events are plain value objects that might be built anywhere. The current code also creates new formatters on every call, so the cost stays the same. The single pattern gives exactly the same text as "yyyy-MM-dd" + "T" + "HH:mm:ss" for the same instant. Both use the default time zone and locale, so `setTimestamp(true)` keeps producing identical strings.

`setTimestamp(boolean)` then becomes a caller of the new setter: with `true` it stamps `new Date()` through it, and with `false` it still sets the empty string. The existing comment about the empty timestamp element stays true. I am not adding a setter or constructor that overloads on `Date` alongside the `String` versions. A call such as `setTimestamp(null)`, or a constructor call with a `null` middle argument, would stop compiling as ambiguous. The known callers pass string literals or `getNodeValue()` results, which would still resolve. Even so, a distinct name costs nothing and cannot break anyone. So the new methods are `setTimestampDate(Date)` and `getTimestampDate()`, and they sit next to the existing timestamp accessors.

For the setter, a `null` date needs a defined meaning. I am choosing to set the timestamp to `null`. That matches what `getDocumentNode` already does with a `null` timestamp: it writes no "timestamp" child at all. This differs from `setTimestamp(false)`, which writes an empty one. I will state this in the method's comment so the two are not confused.

The getter has to cope with the text that parsed documents leave behind. I parse with a `ParsePosition` rather than `parse(String)`. The plain call accepts any string whose prefix matches and silently drops the rest. I require the parse position to land exactly at the end of the text. The formatter is non-lenient, so a month of 13 or a 25th hour also fails instead of rolling over. The getter returns `null` when the timestamp is `null`, empty, does not parse, or has trailing characters. A `null` return is friendlier for history display than a checked exception. The class has no exception style of its own to follow, and callers can branch on `null` easily.

Two examples make the behaviour concrete. Take a `Date` for 1 December 2026, 10:00:00 in the JVM's default zone. `setTimestampDate` on it yields "2026-12-01T10:00:00". That is the same string the test fixture passes to the three-argument constructor, and the same one `setTimestamp(true)` would have produced at that instant. `getTimestampDate()` on that event gives back a `Date` equal to the original, to the second. Milliseconds are lost, because the format has no field for them. Today neither direction exists, so the only option is string handling at the call site.

The second example is an event whose text came from a document as "2026-12-01T10:00:00Z". Parsing stops at index 19 while the length is 20, so `getTimestampDate()` returns `null`. It does not quietly return a local-time date that ignores the zone marker. The same applies to "2026-12-01T10:00:00.123" and to "2026-12-01", which fails before reaching the time part. An event built with `new RegistryEvent("","","")` and never filled has an empty timestamp, so it also gives `null`.

There is one local-time edge case worth knowing. With a non-lenient formatter, a wall-clock time that falls in a daylight-saving gap of the default zone may fail to parse, and would then come back as `null`. `setTimestampDate` can never produce such a string, because it formats a real instant. Text typed by hand or taken from another machine's zone could contain one. I accept that, because the stored format has no offset to resolve it. The reverse case is the autumn overlap, where one local hour repeats. There the round trip picks one of the two instants. That ambiguity already exists in the stored format and is not introduced here.

Nothing about `equals`, `hashCode` or `toString` changes. They still work on the text. `setTimestampDate` changes that text exactly as `setTimestamp(String)` does, so the existing warning on the hash field still holds: set all fields before using an event as a key. `getDocumentNode` keeps writing whatever string is stored, so the XML that `RegistryPackage` serialises is byte-for-byte what it was. The unused `currentTime` field stays as it is. I will also widen the class comment and the three-argument constructor's comment. They should say that a given text is kept verbatim and is readable as a date only if it matches the pattern.

Tests should pin down several things. First, the round trip: a fixed `Date`, truncated to whole seconds, goes through `setTimestampDate` and comes back equal from `getTimestampDate`. Second, `setTimestamp(true)` still yields a string that matches "\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}" and that `getTimestampDate` parses. Third, `null` comes back for "", for a `null` timestamp, for a trailing "Z" and for an impossible date such as "2026-13-01T10:00:00". Fourth, after `setTimestampDate(null)`, `getDocumentNode` emits no timestamp child. Fifth, the fixture string "2026-12-01T10:00:00" parses to the expected local date.

Keeping the pattern in one constant also means that any later move to an offset-aware form happens in one place. That would be a format change with its own compatibility questions for stored registries, and it is deliberately not part of this work.

@@ -1,6 +1,7 @@
 package edu.sydalor.cs.icl.rest.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +11,8 @@
 
 /**
  * One history entry of a package: type, status and timestamp, written as an "event" element.
+ * The timestamp is kept as text of the form "yyyy-MM-ddTHH:mm:ss" (local time, no zone offset);
+ * it can also be set from, and read back as, a Date.
  */
 public class RegistryEvent {
 	
@@ -23,6 +26,19 @@
 	 * before using an event as a hash key.
 	 */
 	private int hash = -1234567890;
+	
+	/** Pattern of the timestamp text, "yyyy-MM-ddTHH:mm:ss" in local time with no zone offset. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Returns a fresh, strict formatter for TIMESTAMP_PATTERN; SimpleDateFormat is not thread
+	 * safe, so no instance is shared.
+	 */
+	private static DateFormat timestampFormat() {
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		return format;
+	} // end timestampFormat
 	
 	// Constructors
 	public RegistryEvent() {
@@ -38,7 +54,8 @@
 	} // end RegistryEvent
 	
 	/**
-	 * Takes the timestamp as given, without stamping the current time.
+	 * Takes the timestamp as given, without stamping the current time. The text is kept as it is;
+	 * getTimestampDate only reads it back if it is exactly in the "yyyy-MM-ddTHH:mm:ss" form.
 	 */
 	public RegistryEvent(String argType, String argTimestamp, String argStatus) {
 		type      = argType;
@@ -80,14 +97,10 @@
 	public void setTimestamp(boolean current) {
 		// With false the timestamp is empty rather than null, so an empty "timestamp" element is
 		// still written.
-		if (current) {
-			final Date now = new Date();
-			DateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat hms = new SimpleDateFormat("HH:mm:ss");
-			// Both parts come from the same instant, giving "yyyy-MM-ddTHH:mm:ss" in local time
-			// with no zone offset.
-			timestamp = ymd.format(now).toString() + "T" + hms.format(now).toString();
-		} else 
+		if (current)
+			// Gives "yyyy-MM-ddTHH:mm:ss" in local time with no zone offset.
+			setTimestampDate(new Date());
+		else 
 			timestamp = "";
 		
 		return;
@@ -96,6 +109,35 @@
 	public void setTimestamp(String argTimestamp) { timestamp = argTimestamp; }
 	
 	public String getTimestamp() { return timestamp; }
+	
+	/**
+	 * Stamps the given instant in the same "yyyy-MM-ddTHH:mm:ss" form as setTimestamp(true), in
+	 * local time; milliseconds are dropped. A null time sets the timestamp to null, so no
+	 * "timestamp" element is written (unlike setTimestamp(false), which writes an empty one).
+	 */
+	public void setTimestampDate(Date time) {
+		if (time == null)
+			timestamp = null;
+		else
+			timestamp = timestampFormat().format(time);
+	} // end setTimestampDate
+	
+	/**
+	 * Reads the timestamp back as a Date in local time. Returns null when the timestamp is null,
+	 * empty or not exactly of the form "yyyy-MM-ddTHH:mm:ss", for example text with a zone
+	 * offset or fractional seconds taken over from a parsed document.
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null || timestamp.length() == 0)
+			return null;
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = timestampFormat().parse(timestamp, pos);
+		if (parsed == null || pos.getIndex() != timestamp.length())
+			return null;
+		
+		return parsed;
+	} // end getTimestampDate
 	
 	public void setType(String type) { this.type = type; }
 
